The guest picker forgets what the user ticked whenever the guest list is fetched again. Pulling down to refresh, coming back after adding a new guest, or deleting a different guest all empty the selection and untick every row, so the user has to pick everyone again. Deleting a guest who is ticked can also leave that removed guest in the selection if the follow-up reload fails. Picks should survive a reload for every guest still on the server, in the order they were made. A successfully deleted guest should leave both the rows and the selection at once.

The screen keeps two lists. mList backs the adapter. The static selsectList holds the picked guests, and other code reads it after the screen closes; the order screen copies it with uList.addAll(selsectList). Every successful answer to Order/GetHvTenantList runs mList.clear() and selsectList.clear() before filling mList from the decoded content. The null-content branch clears both lists too. The field comment admits it: the selection "is emptied on every list reload, so a reload drops earlier picks".

Reloads happen on creation, on a pull-down, on the "refreshList" broadcast and after every successful delete. The last two are routine steps in this flow. Adding a guest presumably sends "refreshList" when the add screen finishes, and a successful delete always reloads. So the simple act of adding a second guest wipes out the first pick. Each load also decodes fresh MciHvTenantInfo objects, so their select flags come from the server payload rather than from what the user ticked.

There is a second gap around deletes. After a successful Order/PostDelHvTenant, the success branch only clears isDel, shows the toast and asks for a reload. If that reload then fails, onFailed releases isLoading, hides the indicator and shows any error message, and nothing else happens. The deleted guest stays in mList and, if ticked, in selsectList. Pressing the select button would then hand a guest that no longer exists on the server to the order screen.

Carrying picks over by object identity is impossible because every load brings new objects. The natural key is the guest id. The code already treats getId() as the guest's identity: it is the single parameter passed to postAddHvTenant for the delete. My plan is to do the list replacement in one helper, called from the success path. First it collects the ids of the current picks in selsectList order, skipping null ids and repeats. Then it clears both lists, fills mList from the new result, and indexes the new objects by id, keeping only the first object for each id. Finally it walks the remembered ids in order and, for every id still present, sets that object's select flag and adds it to selsectList. Picks whose id has gone are dropped. Because selsectList is rebuilt from the objects now in mList, the comment in onItemClick stays true: remove still finds the guest by identity.

I considered walking the new list and ticking every object whose id appears in a set of old ids. That is simpler, but it rebuilds the selection in server order rather than in the order the user tapped. The order screen may treat the first guest specially, so I keep pick order. The helper also sets select to false on every new object before re-ticking the matches. That way the row checkmarks always agree with membership in selsectList, even if the payload carries its own flag value.

The null-content branch and the empty-result case go through the same helper with a null or empty list. It clears both lists and returns early, so the empty view still shows. That matches today: if the server lists nobody, no pick can survive. The cast of resultData.getContent() still happens right after pharseZipResult, only when content is non-null, and its comment stays. isLoading, reloadAfterLoad, notifyDataSetChanged and onRefreshComplete keep their order after the replacement.

For the delete, I need to know which guest the pending request concerns. The success callback only receives the action name and a MciResult, so the id has to be remembered when the request goes out. A private field holds it. The menu click sets it right after isDel becomes true, inside the existing guard, and passes the same value to postAddHvTenant. On success, a second helper removes every row and every pick with that id. I walk both lists backwards so index removal stays safe, and duplicates go too. Then the field resets to null, the adapter is notified, and the toast and reload follow as before. onFailed for the delete also resets the field next to isDel. Nothing else changes there, because the guest still exists on the server.

Take an example. The screen lists guests with ids "11", "12" and "13", and the user ticks "13", then "11". selsectList is [13, 11]. The user pulls down and the server returns "11", "12", "13" and "14" as new objects. Today selsectList becomes empty and no row is ticked. With the new lines, the remembered ids are ["13", "11"], both are found, and selsectList becomes [new 13, new 11] with those two rows ticked and "12" and "14" unticked.

A second example: with "11" ticked, the user deletes "12" and the server confirms. Today "12" stays visible until the reload lands, and then the pick on "11" is gone. With the new lines, "12" leaves mList at once, selsectList stays [11], and the reload keeps "11" ticked. If the user instead deletes the ticked "11" and the reload fails, today's code leaves "11" both listed and selected. The new code has already removed it from both lists when the delete succeeded.

There is a race. A list request may be in flight when the delete succeeds, answered by the server before the delete took effect. Its result may still contain "11", and the helper would put the row back. Because "11" has already left selsectList, it comes back unticked, which is the honest state. reloadAfterLoad is true in that case, so the follow-up load removes the row. Guests with a null id cannot be matched, so a ticked guest without an id loses its pick on reload, which is no worse than today. A null pending id makes the removal helper return without touching anything.

The change stays inside the result handling and the delete menu click. initView still clears selsectList when the screen opens. The order screen appends selsectList to its own list, so carrying picks over from an earlier visit could duplicate guests there; that stays as it is. The select button, the broadcast names, both request action names and both parameter lists are untouched, so nothing the server sees differs. The field comment on selsectList has to change, because a reload no longer drops picks. The comment in the success path about both lists being emptied moves into the new call site, reworded.

The new code needs java.util.HashMap and java.util.Map for the id index, both standard library. Everything else it calls already appears in the file: getId and setSelect on MciHvTenantInfo, the list methods and adapter.notifyDataSetChanged.

A test should pin down that a reload keeps picks whose ids remain, in pick order, and that those are the new objects from mList. It should check that picks whose ids vanished are dropped and that the select flags match membership in selsectList. A null or empty result should leave both lists empty. A successful delete should remove that id from both lists before any reload answers. A failed delete should change neither list and should reset the pending id, so a following delete of another guest removes only that guest.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择入住人
@@ -53,8 +55,8 @@
 	private Button btnAdd;
 	/**
 	 * Static, so the selection outlives this activity and other classes can read it after finish;
-	 * it holds the same objects as mList and is emptied on every list reload, so a reload drops
-	 * earlier picks.
+	 * it holds the same objects as mList and is rebuilt on every list reload from the new objects,
+	 * keeping, in pick order, each guest whose id the new result still lists.
 	 */
 	public static List<MciHvTenantInfo> selsectList = new ArrayList<MciHvTenantInfo>();
 	private ImageView emptyView;
@@ -75,6 +77,12 @@
 	 * Set when a delete succeeds while a list request is pending, so one more load follows it.
 	 */
 	private boolean reloadAfterLoad = false;
+
+	/**
+	 * Id of the guest whose delete request is pending, so a successful delete can drop that guest
+	 * from the rows and the selection without waiting for the reload; null when none is pending.
+	 */
+	private String pendingDelId = null;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -152,8 +160,9 @@
 						if (isDel)
 							return false;
 						isDel = true;
+						pendingDelId = mList.get(position).getId();
 						// del
-						postAddHvTenant(mList.get(position).getId());
+						postAddHvTenant(pendingDelId);
 						break;
 				}
 				return false;
@@ -198,22 +207,17 @@
 		if (actionName.equals("Order/GetHvTenantList")) {
 			Type type = new TypeToken<List<MciHvTenantInfo>>() {
 			}.getType();
+			List<MciHvTenantInfo> list = null;
 			if (resultData.getContent() != null) {
 				// The content is cast to the guest list right after this call, so the code relies
 				// on this call to replace it with the decoded list.
 				RequestHelper.pharseZipResult(resultData, type);
-				List<MciHvTenantInfo> list = (List<MciHvTenantInfo>) resultData.getContent();
-				// Both lists are emptied before filling, so a null or empty result leaves an empty
-				// list and the empty view shows.
-				mList.clear();
-				selsectList.clear();
-				if (list != null && list.size() > 0) {
-					mList.addAll(list);
-				}
-			} else {
-				mList.clear();
-				selsectList.clear();
-			}
+				list = (List<MciHvTenantInfo>) resultData.getContent();
+			}
+			// The rows are replaced by the new result and earlier picks stay picked when their id
+			// is still listed; a null or empty result leaves both lists empty and the empty view
+			// shows.
+			replaceList(list);
 			// Cleared before the follow-up check so that the repeated petHvTenantList call is not
 			// dropped by its own guard.
 			isLoading = false;
@@ -227,6 +231,11 @@
 			listView.onRefreshComplete();
 		} else if (actionName.equals("Order/PostDelHvTenant")) {
 			isDel = false;
+			// The guest is gone on the server, so it leaves the rows and the selection now, even if
+			// the reload below fails.
+			removeGuestById(pendingDelId);
+			pendingDelId = null;
+			adapter.notifyDataSetChanged();
 			showToast("删除成功");
 			// If a load is already running, this call does nothing and the load is repeated once
 			// that one completes.
@@ -249,6 +258,7 @@
 		} else if (actionName.equals("Order/PostDelHvTenant")) {
 			// Allows another delete after a failed one; the list is not reloaded.
 			isDel = false;
+			pendingDelId = null;
 		}
 		if (errorMsg != null) {
 			this.showToast(errorMsg);
@@ -312,6 +322,61 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills mList with a fresh result and rebuilds selsectList from it. Every load brings new
+	 * objects, so picks are carried over by guest id, in the order they were made; a pick whose id
+	 * is missing from the new result, or is null, is dropped.
+	 */
+	private void replaceList(List<MciHvTenantInfo> list) {
+		List<String> pickedIds = new ArrayList<String>();
+		for (MciHvTenantInfo picked : selsectList) {
+			String pickedId = picked.getId();
+			if (pickedId != null && !pickedIds.contains(pickedId)) {
+				pickedIds.add(pickedId);
+			}
+		}
+		mList.clear();
+		selsectList.clear();
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		mList.addAll(list);
+		// Only the first guest with a given id can be picked again, and every flag starts cleared
+		// so the rows agree with selsectList.
+		Map<String, MciHvTenantInfo> byId = new HashMap<String, MciHvTenantInfo>();
+		for (MciHvTenantInfo bean : mList) {
+			bean.setSelect(false);
+			if (bean.getId() != null && !byId.containsKey(bean.getId())) {
+				byId.put(bean.getId(), bean);
+			}
+		}
+		for (String pickedId : pickedIds) {
+			MciHvTenantInfo bean = byId.get(pickedId);
+			if (bean != null) {
+				bean.setSelect(true);
+				selsectList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row and every pick with the given guest id; a null id changes nothing.
+	 */
+	private void removeGuestById(String id) {
+		if (id == null)
+			return;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (id.equals(mList.get(i).getId())) {
+				mList.remove(i);
+			}
+		}
+		for (int i = selsectList.size() - 1; i >= 0; i--) {
+			if (id.equals(selsectList.get(i).getId())) {
+				selsectList.remove(i);
+			}
+		}
+	}
+
 	private int dp2px(int dp) {
 		// applyDimension multiplies dp by the display density, so 50 dp at a density of 2.0 gives
 		// 100 pixels; the cast drops any fraction.
